Several screens call setEnableDefaultBackClick(false), but the flag is only stored and nothing reads it. The top bar's left area and left button always close the screen, and the device back key keeps the platform default. Screens that opt out of the default back behaviour, such as the manage, search and settings screens, therefore get exactly what everyone else gets. When the default is disabled, pressing back (top bar or device key) should show a short hint first and quit the application only on a second press soon after. Screens that keep the default should still simply close.

Today the base screen keeps a boolean enableDefaultBackClick, which starts as true, and a public setter for it. No other line reads the flag. In onClick, the cases for R.id.topbar_layout_left and R.id.topbar_btn_left go straight to finish(), whatever the flag holds. The class does not override the device back key either, so the platform default runs, and that default also finishes the activity. The manage, settings and search screens call setEnableDefaultBackClick(false) as if it changed something. It changes nothing, so their intent is lost.

The flag's name says "default back click", so I read it as governing what a back action does. The default is to close this screen. A screen that turns it off is saying it does not want a plain finish when back is pressed. These screens look like top-level entry points of the market, not pages pushed on a stack, so closing them on one stray press drops the user out of the flow. The usual answer on the platform is a press-again-to-exit confirmation. The class already has Utily.quitApplication(this) for ending the whole application, and it already uses Toast for user messages, so the confirmation needs nothing from outside the file's current reach.

First I route every back action through one path. The two left cases in onClick and an override of onBackPressed all call a private handleBackClick. When enableDefaultBackClick is true, it calls finish(), exactly as before. When the flag is false, it hands over to a protected onCustomBackClick. I make that a protected method because some subclass may want its own behaviour for back when the default is off, for example going back within a tab. The default body implements the exit confirmation, so screens that only call the setter get it without further work.

The confirmation keeps two pieces of state. One is the uptime of the first press, held in firstBackPressUptime, where 0 means no confirmation is pending. The other is the hint toast, so I can dismiss it. For the clock I take SystemClock.elapsedRealtime() and not wall-clock time. A user or the network can change the wall clock between two presses, and a jump backwards would make the difference negative, which reads as "within the window". That needs an import of android.os.SystemClock, placed between the android.content and android.text imports to keep the ordering.

The window is a new private constant EXIT_CONFIRM_INTERVAL_MS of 2000. The comparison is now - firstBackPressUptime <= EXIT_CONFIRM_INTERVAL_MS, guarded by firstBackPressUptime > 0. That guard matters. Without it, the initial zero would make the first press compare the current uptime against 0, and only a device up for less than two seconds would quit at once. With the guard, the first press always takes the hint branch. The hint uses Toast.LENGTH_SHORT, which lasts about as long as the window, so the message disappears roughly when it stops being true. The text is Chinese, like the existing login-failure toast.

Here is an example with the flag off. The first back press at uptime 10000 finds firstBackPressUptime at 0. It stores 10000 and shows the hint. A second press at 11500 gives 1500, which is at most 2000, so the state is cleared and Utily.quitApplication(this) runs. If the second press comes at 12500 instead, the difference is 2500, above 2000. The press is then treated as a new first press: the old toast is cancelled, a new one is shown, and 12500 is stored. Under the current lines, each of these presses, from the left button or the device key, would have closed the screen at once.

With the flag at its default of true, nothing changes for the other screens. A left-area or left-button tap still reaches finish(). The device back key now goes through onBackPressed, which calls handleBackClick, which calls finish(). That is the same end result as the platform default it replaces. The subclasses that keep the default, and the ones like ClassifyActivity that call super.onClick(view) from their own listener, still end up in finish() for the left controls.

A pending confirmation should not outlive the screen's visibility. Suppose the user presses back once, switches to another app, and returns a few seconds later. Because the window is checked by time, a quick return could still let a single press quit. So I override onStop to call super.onStop() and then clear the confirmation, which zeroes the timestamp and cancels the toast. I declare onStop protected, not public like onStart here. A subclass that already overrides onStop as protected would fail to compile against a public declaration, and a public override in a subclass still widens a protected one legally. onBackPressed has to stay public because the platform declares it public. A subclass that already overrides it keeps its own behaviour, and that is correct.

The setter also clears any pending confirmation, so switching modes never leaves half a confirmation behind. Subclasses most likely call it during creation. At that point the toast is null and the timestamp is 0, so the clear is harmless. Clearing cancels the toast only when one exists, and sets the field back to null so a later press creates a fresh one.

I also have to fix the comments. The class header says the left area and left button "close the screen". After this change that is only true by default, so the header now says they act as back like the device key, and describes the disabled mode with its two-second window. The field enableDefaultBackClick gets a doc comment stating what true and false mean. The new constant and the two state fields get short comments too.

I considered another option: when the flag is off, make back do nothing and leave everything to subclasses. That would make the setter meaningful but would strand users. On a screen with a hidden left button and an inert back key there is no way out at all, and the search screen both hides the left button and disables the default. Quitting outright on one press is the opposite risk. The confirmation sits between the two, and the protected hook keeps the door open for a screen that wants something else.

The login flow is untouched. onStart still sends users without a gid to LoginActivity, and onActivityResult still quits on any result other than RESULT_CANCELED, or on a cancel without a "guest" extra. The quit path in the confirmation uses the same Utily.quitApplication(this) call, so the application ends the same way it does after a failed login.

A test should pin down several cases. With the default flag, a left-button click, a left-area click and onBackPressed each finish the activity and never call the quit helper. With the flag off, a single press shows the hint and leaves the activity running. Two presses 1500 ms apart on a controlled clock quit. Two presses 2500 ms apart do not quit and restart the window. A press, then onStop, then a press within the window does not quit. Calling the setter between two presses also resets the window. A subclass that overrides onCustomBackClick should receive every back action while the flag is off, and none while it is on.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the market activities. It wires a shared top bar: the left area and left button
- * close the screen, and the right button opens SearchActivity. On every start it sends the user to
+ * act as back, like the device back key, and the right button opens SearchActivity. Back closes the
+ * screen by default; after setEnableDefaultBackClick(false) the first back press shows a hint and a
+ * second one within two seconds quits the application. On every start it sends the user to
  * LoginActivity when GlobalConfig.LOGIN_USER has no gid. Subclasses call setCustomContentView so
  * the top bar views are found and listened to. The show, hide and title helpers act only on views
  * found there, and do nothing when a layout lacks them. The login result comes back through
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,24 @@
 	 * onActivityResult.
 	 */
 	private static final int REQ_CODE_SHOW_LOGIN = 1;
+	/**
+	 * Window, in milliseconds, within which a second back press quits the application when the
+	 * default back behaviour is disabled.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 	View leftLayout;
 	Button topbarLeftButton;
 	Button topbarRightButton;
 	TextView topbarTitleText;
+	/**
+	 * When true, the top bar back controls and the device back key close this screen. When false,
+	 * they go through onCustomBackClick, which by default asks for a second press before quitting.
+	 */
 	boolean enableDefaultBackClick = true;
+	/** Uptime of the first back press of a pending exit confirmation, or 0 when none is pending. */
+	private long firstBackPressUptime = 0;
+	/** The hint toast of the pending exit confirmation, kept so it can be dismissed. */
+	private Toast exitHintToast;
 	
 	public void setCustomContentView(int layoutId, String topbartitle) {
 		setContentView(layoutId);
@@ -88,6 +104,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A confirmation started before leaving the screen must not carry over to the next visit:
+		// the next back press starts again as a first press.
+		clearExitConfirmation();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -112,7 +137,7 @@
 		switch (view.getId()) {
 		case R.id.topbar_layout_left:
 		case R.id.topbar_btn_left:
-			finish();
+			handleBackClick();
 			break;
 		case R.id.topbar_btn_right:
 			// 点击搜索按钮
@@ -121,6 +146,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBackClick();
+	}
+
+	/**
+	 * Common path for the top bar left area, the left button and the device back key.
+	 */
+	private void handleBackClick() {
+		if (enableDefaultBackClick) {
+			finish();
+		} else {
+			onCustomBackClick();
+		}
+	}
+
+	/**
+	 * Called for a back action while the default back behaviour is disabled. The first press shows
+	 * a hint; a second press within EXIT_CONFIRM_INTERVAL_MS quits the application. Subclasses may
+	 * override this to handle back themselves.
+	 */
+	protected void onCustomBackClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (firstBackPressUptime > 0 && now - firstBackPressUptime <= EXIT_CONFIRM_INTERVAL_MS) {
+			clearExitConfirmation();
+			Utily.quitApplication(this);
+			return;
+		}
+
+		// First press, or the previous one is too old: start a new confirmation window.
+		firstBackPressUptime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void clearExitConfirmation() {
+		firstBackPressUptime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
 		}
 	}
 
@@ -164,5 +235,7 @@
 	
 	public void setEnableDefaultBackClick(boolean enableDefaultBackClick) {
 		this.enableDefaultBackClick = enableDefaultBackClick;
+		// Switching modes drops any exit confirmation in progress.
+		clearExitConfirmation();
 	}
 }
